Barcodes can only be drawn one way: the digits run from left to right and the bars stand upright. A long value needs many pixels along the code, so on a narrow portrait screen it may not fit, while the longer side of the screen goes unused. Swapping the two sizes does not help, because the code still runs across the bitmap.

Callers should be able to ask for a barcode that runs from top to bottom, with the same length along the code and the same bar length. Existing calls must keep producing exactly the bitmaps they produce now.

The generator asks the encoder for a matrix one row high and heightPx wide, then creates a bitmap heightPx pixels wide and widthPx pixels tall. Each matrix column becomes a one-pixel-wide line at x equal to the column index, running the full widthPx down the bitmap. So heightPx is really the length along the code and widthPx is the length of each bar. The picture always has upright bars, and nothing in the method lets a caller ask for anything else.

That matters because the length along the code is the side that comes under pressure. The more digits there are, the more columns the matrix needs, and as the existing comment notes, a matrix wider than the bitmap makes setPixels throw. A caller on a portrait screen has its spare pixels down the screen, not across it. Passing the sizes the other way round only exchanges code length for bar length, and the digits still run left to right. The only way out at present is to rotate the finished bitmap, which costs a second bitmap and leaves each caller to do work that belongs here.

I want the direction to be an explicit choice, so I add a small Orientation enum with HORIZONTAL and VERTICAL, and an overload of generateITFBarcodeBitmapFromString that takes it as a fourth argument. The three-argument method stays and passes HORIZONTAL, so calls written against it still compile and still get a bitmap heightPx wide and widthPx tall. An enum reads better at the call site than a bare true or false after two integers, which are already easy to mix up.

I considered working out the direction from the sizes, for instance turning the code whenever widthPx is smaller than heightPx. That would be wrong, because a long code with short bars is the ordinary shape of a barcode, and such a request gives upright bars today. Guessing would silently turn pictures that callers rely on. I also considered drawing as now and rotating inside the method, but since every column is a single colour, writing it as a row is just as simple and needs no second bitmap.

The meaning of the two sizes stays the same in both directions: heightPx runs along the code and widthPx along each bar. In the vertical case this happens to match the names at last, because the bitmap is widthPx wide and heightPx tall. Encoding does not depend on direction, so the request to the writer keeps its arguments, and only its comment needs new wording, since "horizontally" and "vertically" are no longer always right. The description at the top of the file also says every column is a vertical line, and that has to change too.

Take "12345" with widthPx 200 and heightPx 900. Today the result is 900 pixels wide and 200 tall, with column i of the matrix painted at x = i over all 200 rows. The three-argument call gives the same afterwards. With VERTICAL the result is 200 wide and 900 tall, and column i is painted at y = i across all 200 pixels. The first column sits at the top, so the picture is the horizontal one turned a quarter turn clockwise.

A tiny case shows the pixels. Suppose the writer returns three columns, black, white and black, with widthPx 2 and heightPx 3. The present lines give two identical rows, each black, white, black. VERTICAL gives three rows of two pixels: both black, both white, both black. In setPixels the upright line needs a stride of 1 with a width of 1 and a height of widthPx, while the flat line needs a stride of widthPx with a width of widthPx and a height of 1. The stride must not be smaller than the width, so the two calls cannot share their arguments, and I keep them as two plain branches.

The pixel array is now built once before the loop and refilled for every column with Arrays.fill. This is safe because setPixels copies the values into the bitmap, so a later refill cannot disturb a line already written. I create the array after the bitmap, so a negative widthPx is still rejected by createBitmap with an IllegalArgumentException before any array is allocated, as happens now.

Turning the code does not make an oversized matrix fit. With heightPx 400 and a matrix of 500 columns, the write at index 400 falls outside the bitmap in either direction and setPixels throws the same exception, which the comment there says is caught below. The gain is that a caller can offer the longer side of the screen as heightPx. A null orientation is a programming mistake rather than a bad barcode, so it fails at once through the parameter check, ahead of the check on the value.

A test should use a stub writer that returns a small known matrix and compare every pixel for both directions, with widthPx and heightPx different so that swapped dimensions show up. It should check that the three-argument call equals the HORIZONTAL one, that the first column lands at the top in VERTICAL, and that a matrix longer than heightPx gives no bitmap either way. It needs a real or simulated Bitmap, since the stride handling is exactly what is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Turns a digit string into an ITF barcode bitmap using the Writer given at construction. The
  * value is checked for length, padded to an even length, encoded as a single row of bars, and each
- * bar column is drawn as a full-height vertical line. An empty, null or over-long value gives
+ * bar column is drawn as a full-length line: upright when the code runs left to right, which is the
+ * default, or flat when it runs top to bottom. An empty, null or over-long value gives
  * null, and so does any encoder or pixel-setting failure, after it is logged.
  */
 package com.lansara.android.digital.utils;
@@ -15,10 +16,19 @@
 
 import com.lansara.android.digital.application.HertzLog;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeUtil {
+
+    // The direction in which the code runs: left to right with upright bars, or top to bottom with
+    // flat bars.
+    public enum Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
 
     public static final class Companion {
         private Companion() {
@@ -44,6 +54,17 @@
             int widthPx,
             int heightPx
     ) {
+        return generateITFBarcodeBitmapFromString(barcodeValue, widthPx, heightPx, Orientation.HORIZONTAL);
+    }
+
+    // In both orientations heightPx is the length along the code and widthPx the length of each bar
+    public final Bitmap generateITFBarcodeBitmapFromString(
+            String barcodeValue,
+            int widthPx,
+            int heightPx,
+            Orientation orientation
+    ) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         if (isInvalidITFBarcode(barcodeValue)) {
             return null;
         }
@@ -57,7 +78,7 @@
 
         try {
             // The requested width is heightPx and the height is one row, because the bars vary
-            // only horizontally; each column is stretched vertically below.
+            // only along the code; each column is stretched to the bar length below.
             BitMatrix bitMatrix = writer.encode(
                     processedBarcode,
                     BarcodeFormat.ITF,
@@ -65,19 +86,27 @@
                     1,
                     null
             );
-            // The bitmap is heightPx pixels wide and widthPx pixels tall, matching the encoded
-            // width and the length of each column drawn below.
-            Bitmap bitmap = Bitmap.createBitmap(heightPx, widthPx, Bitmap.Config.ARGB_8888);
-            // Each column of the one-row matrix becomes a vertical line of the bitmap
+            // A horizontal code is heightPx pixels wide and widthPx pixels tall; a vertical one is
+            // widthPx pixels wide and heightPx pixels tall.
+            boolean isVertical = orientation == Orientation.VERTICAL;
+            Bitmap bitmap = Bitmap.createBitmap(
+                    isVertical ? widthPx : heightPx,
+                    isVertical ? heightPx : widthPx,
+                    Bitmap.Config.ARGB_8888
+            );
+            // setPixels copies the values, so one array serves every bar column
+            int[] pixels = new int[widthPx];
+            // Each column of the one-row matrix becomes one line of the bitmap
             for (int i = 0; i < bitMatrix.getWidth(); i++) {
-                int[] pixels = new int[widthPx];
-                for (int index = 0; index < widthPx; index++) {
-                    pixels[index] = bitMatrix.get(i, 0) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+                Arrays.fill(pixels, bitMatrix.get(i, 0) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+                // Writes one line at y = i or x = i, widthPx pixels long and all black or all
+                // white. A matrix wider than heightPx makes setPixels throw
+                // IllegalArgumentException, which is caught below.
+                if (isVertical) {
+                    bitmap.setPixels(pixels, 0, widthPx, 0, i, widthPx, 1);
+                } else {
+                    bitmap.setPixels(pixels, 0, 1, i, 0, 1, widthPx);
                 }
-                // Writes one column at x = i, widthPx pixels tall and all black or all white. A
-                // matrix wider than the bitmap makes setPixels throw IllegalArgumentException,
-                // which is caught below.
-                bitmap.setPixels(pixels, 0, 1, i, 0, 1, widthPx);
             }
 
             return bitmap;
